The storage bar ignores its padding and lays itself out badly. With `wrap_content` it takes the whole height the parent offers. In an unconstrained parent, such as a scroll view, its height can end up wrong or zero. It also draws from the view's corner however much padding is set.

The coloured segments are off too. Each segment's width is rounded on its own, so the segments often stop a pixel or more short of the foreground. They can also be drawn beyond the foreground when progress no longer covers them.

The bar should:
- draw inside its padding;
- ask for a sensible, adjustable height under `wrap_content`;
- keep its segments within the used part, ending where their total falls.

Today `onMeasure` copies the raw sizes out of the two measure specs into `viewWidth` and `viewHeight`, then defers to `super.onMeasure`. The framework default gives the spec size for both `EXACTLY` and `AT_MOST`. So a bar declared `wrap_content` in a vertical container is measured as tall as all the space left to it. For `UNSPECIFIED` the framework falls back to the suggested minimum, which is 0 here because the class keeps its background colour to itself rather than setting a drawable. Meanwhile `viewHeight` holds whatever the spec's size field happened to carry. A storage bar is meant to be a thin strip, and nothing in the class lets it ask for that.

Padding is ignored entirely. `getViewRect` starts at 0,0 and ends at `viewWidth` and `viewHeight`. `getForegroundRect` starts at 0. `drawProportion` starts its first segment at 0. So `android:padding` on this view has no effect on the drawing, even though it is the usual way to inset a bar inside a card or list row.

The segment arithmetic has its own flaw. `drawProportion` computes `getWidth(size)` for each segment separately and adds the truncated widths together. Take a content width of 100, max 300, progress 300 and three segments of 100 each. Each segment becomes 100*100/300 = 33 pixels, so they end at 33, 66 and 99. The foreground ends at `getWidth(300)` = 100, leaving a one-pixel sliver of foreground colour that represents nothing. With many small segments the loss grows with the segment count.

There is also the one-pixel minimum, which pushes every following segment further right. And, as the class comment says, `setProportion` compares the total against progress only when it is called. If progress drops afterwards, the segments can run past the foreground into the background strip.

For measurement I want the width to keep its current behaviour wherever the parent gives a limit. A bar has no natural length, so `wrap_content` width should still fill what is offered, exactly as the framework default does now. Only an `UNSPECIFIED` width falls back to the horizontal padding plus the suggested minimum width. The height is different: it should ask for a bar height plus the vertical padding, at least the suggested minimum height, and pass that through `resolveSize`. That keeps `EXACTLY` heights as they are, caps `AT_MOST` at the desired height, and gives `UNSPECIFIED` the desired height rather than 0. `setMeasuredDimension` then replaces the `super.onMeasure` call, since the two would disagree.

The bar height needs a value and a way to change it. I default it to 12 dp, converted with the display density from the context's resources in `initView`. I also expose a getter and setter for it in pixels. The setter clamps negatives to 0 and calls `requestLayout` only when the value actually changes, because only measurement depends on it. I deliberately make no attribute parsing part of this: the class reads no XML attributes today, and introducing a styleable would need resources outside this class.

Sizes captured during measurement are not always the final ones. A parent may measure a child more than once with different specs before laying it out. So I also override `onSizeChanged` to store the laid-out width and height into the same two fields. `setViewWidth` and `setViewHeight` remain public and still just set the fields. As before, a later measure or size change overwrites what they set.

For padding, the cleanest fix is to make `getViewRect` return the content rectangle. It starts at the left and top padding and ends at the view size minus the right and bottom padding, clamped so that it never inverts when the padding exceeds the size. Everything in `onDraw` already goes through this rectangle: the clip path, the background and, after this change, the foreground and the segments. So the rounded clip and the background follow the padding without further work in `onDraw` beyond its comment.

`getWidth` must scale against the content width rather than `viewWidth`. I add a small helper that returns `viewWidth` minus the horizontal padding, never below 0. I also cast it to long before multiplying, which keeps the arithmetic in long as before. The javadoc example gets updated: a view 320 wide with 10 pixels of padding on each side has a content width of 300. With max 1000, size 250 still maps to 75 pixels, but those pixels now start at x = 10.

`getForegroundRect` becomes the content rectangle with its right edge set to the left edge plus `getWidth(progress)`. When max is 0 the right edge stays at the left edge, matching the old zero-width foreground.

I considered keeping the per-segment widths and only offsetting by the left padding. That would leave the accumulated truncation in place. I also considered distributing leftover pixels over the segments afterwards, but that is more machinery than needed. Instead, each boundary is computed from the running total of sizes: a segment ends at the left edge plus `getWidth` of the cumulative size. Truncation then happens once per boundary instead of adding up.

The one-pixel minimum stays, so tiny entries remain visible. It is applied by moving a segment's end to `start + 1` only when its scaled boundary does not lie beyond its start. A bump therefore shifts at most the following start, and later boundaries fall back onto the scaled positions as soon as they pass it. Every end is also clamped to the foreground's right edge. The loop stops once the start reaches that edge, so segments never cover more than the used part.

With the example above, the new boundaries are `getWidth(100)`, `getWidth(200)` and `getWidth(300)`: 33, 66 and 100. The last segment meets the foreground's edge exactly. With 10 pixels of left padding, they become 43, 76 and 110, and the foreground ends at 110 too.

Now take progress 60 against max 100 on a content width of 100, with segments 50 and 40 that were accepted when progress was higher. Today they are drawn from 0 to 50 and 50 to 90, past the foreground ending at 60. After the change the second segment is cut at 60.

One visible difference is worth noting. When max is 0, the old code still drew each segment as a one-pixel sliver, because `getWidth` returned 0 and the minimum applied. Now the foreground has no width, so no segments are drawn. That is consistent with segments living inside the used part.

The segment loop builds its own rectangle for each segment instead of mutating the content rectangle. The content rectangle's left edge is still needed as the base for every boundary.

The comments that describe the old behaviour all need mending: the class comment about the full view and the width captured in `onMeasure`, the `onMeasure` comment, the clip comment in `onDraw`, the segment comment and the `getWidth` javadoc.

Tests should pin down several things:
- `wrap_content` height resolves to the bar height plus vertical padding, capped by an `AT_MOST` limit.
- An `UNSPECIFIED` height is no longer 0.
- An `EXACTLY` height is untouched, and width under `AT_MOST` still fills the spec size.
- With padding, the foreground and the first segment start at the left padding.
- Equal segments that sum to progress end exactly at the foreground's right edge.
- Segments are clipped at the foreground when progress falls below their total.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal storage-usage bar in three layers: a background strip across the full view, a
- * foreground strip whose width is progress scaled against max, and coloured segments for each
- * ProportionInfo laid end to end from the left edge. Widths come from getWidth, which maps a size
- * to pixels using the width captured in onMeasure. setProportion only accepts segments whose sizes
+ * Draws a horizontal storage-usage bar in three layers inside the view's padding: a background
+ * strip across the whole content area, a foreground strip whose width is progress scaled against
+ * max, and coloured segments for each ProportionInfo laid end to end from the content's left edge
+ * and never past the foreground's right edge. Widths come from getWidth, which maps a size to
+ * pixels using the content width (the view width minus the horizontal padding). When the height
+ * is wrap_content the view asks for barHeight plus its vertical padding; the width always follows
+ * the parent's limit when there is one. setProportion only accepts segments whose sizes
  * sum to no more than the current progress, so setMax and setProgress should be called before it.
  * The accepted list is then sorted in place, largest first, and drawn on the next onDraw.
  */
@@ -32,6 +35,7 @@
 	private static final int DEFAULTCOLOR = 0xff80e3ec; //蓝色
 	private static final int DEFAULTRADIUS = 0; //默认的进度条圆角半径。
 	private static final int DEFAULTBACKGROUNDCOLOR = 0xffddf7ff; //进度条背景默认颜色。
+	private static final int DEFAULT_BAR_HEIGHT_DP = 12; //wrap_content 时进度条的默认高度(dp)。
 
 	private Context context;
 	private int viewWidth; //显示组件的宽
@@ -46,6 +50,11 @@
 	 * are drawn.
 	 */
 	private List<ProportionInfo> piList;
+	/**
+	 * Height in pixels of the bar itself, excluding padding, requested when the layout leaves the
+	 * height to wrap_content or does not constrain it at all.
+	 */
+	private int barHeight;
 
 	public ProportionVolumeBar(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -68,15 +77,40 @@
 		this.setBackgroundColor(DEFAULTBACKGROUNDCOLOR);
 		this.setColor(DEFAULTCOLOR);
 		this.setRadius(DEFAULTRADIUS);
+		this.barHeight = Math.round(DEFAULT_BAR_HEIGHT_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Stores the raw sizes from the measure specs; every rectangle in onDraw is built from
-		// these, so nothing is drawn to scale until the view has been measured.
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The width follows the parent's limit whenever there is one, as a bar has no natural
+		// length of its own; only an unconstrained width falls back to the horizontal padding
+		// plus the suggested minimum. The height asks for barHeight plus the vertical padding and
+		// is resolved against the spec, so wrap_content no longer takes all the available height
+		// and an unconstrained height is no longer 0.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int width;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			width = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
+		} else {
+			width = widthSize;
+		}
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				barHeight + getPaddingTop() + getPaddingBottom());
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		viewWidth = width;
+		viewHeight = height;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The size actually laid out wins over whatever the last measure pass asked for; every
+		// rectangle in onDraw is built from these fields.
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
 	}
 	
 	/**
@@ -165,6 +199,24 @@
 	public void setRadius(float radius) {
 		this.radius = radius;
 	}
+
+	public int getBarHeight() {
+		return barHeight;
+	}
+
+	/**
+	 * Sets the bar's own height in pixels, excluding padding, used when the height is wrap_content
+	 * or unconstrained; negative values are treated as 0. A change triggers a new layout pass.
+	 */
+	public void setBarHeight(int barHeight) {
+		if (barHeight < 0) {
+			barHeight = 0;
+		}
+		if (this.barHeight != barHeight) {
+			this.barHeight = barHeight;
+			requestLayout();
+		}
+	}
 	
 	private static final int MIN_THUMB_HEIGHT=20;//滚动条最小高度
 	@Override
@@ -179,9 +231,9 @@
 		
 		Path path = new Path();
 		RectF bounds=new RectF(viewBounus);
-		// Clipping to a rounded rectangle with the configured radius rounds the corners of
-		// everything drawn after it, including the foreground and the segments; with the default
-		// radius 0 the clip is a plain rectangle.
+		// The clip covers the content area inside the padding; as a rounded rectangle with the
+		// configured radius it rounds the corners of everything drawn after it, including the
+		// foreground and the segments; with the default radius 0 the clip is a plain rectangle.
 		path.addRoundRect(bounds, this.getRadius(), this.getRadius(), Path.Direction.CW);
 		canvas.clipPath(path);
 		Log.d(""+this.getClass().getName(), "画背景 r = "+r+";max = "+this.max);
@@ -201,21 +253,28 @@
 	
 	private void drawProportion(Canvas canvas,Paint paint,List<ProportionInfo> piList){
 
-		int start=0;
-		int end=0;
-		Rect r=getViewRect();
+		Rect content=getViewRect();
+		// Segments only cover the used part of the bar, so they stop at the foreground's right
+		// edge even if progress has dropped below their total since setProportion.
+		int limit=getForegroundRect().right;
+		int start=content.left;
+		long cumulative=0;
 		Log.d(""+this.getClass().getName(), "话drawProportion piList = "+piList);
 		for(ProportionInfo mProportionInfo:piList){
-			// Every segment gets at least 1 pixel so small sizes stay visible; each starts where
-			// the previous one ended and spans the full view height.
-			int currentSize=getWidth(mProportionInfo.size);
-			if(currentSize==0) currentSize=1;
-			end+=currentSize;
+			if(start>=limit) break;
+			// Each boundary is scaled from the running total of sizes rather than by adding up
+			// per-segment widths, so truncation does not accumulate. Every segment still gets at
+			// least 1 pixel so small sizes stay visible; such a bump only moves its own end and,
+			// if the next boundary lies behind it, the next start. Each segment starts where the
+			// previous one ended and spans the full content height.
+			cumulative+=mProportionInfo.getSize();
+			int end=content.left+getWidth(cumulative);
+			if(end<=start) end=start+1;
+			if(end>limit) end=limit;
 			
 			paint.setColor(mProportionInfo.getColor());
 			
-			r.left=start;
-			r.right=end;
+			Rect r=new Rect(start, content.top, end, content.bottom);
 			Log.d(""+this.getClass().getName(), "r = "+r);
 			canvas.drawRect(r,paint);
 			
@@ -225,34 +284,42 @@
 	}
 	
 	private Rect getForegroundRect(){
-		Rect r=new Rect();
-		r.left=0;
-		r.top=0;
-		r.bottom=viewHeight;
+		Rect r=getViewRect();
+		r.right=r.left;
 		if(this.max!=0){
-			r.right=getWidth(this.progress);
+			r.right=r.left+getWidth(this.progress);
 		}
 		return r;
 	}
 	
 	/**
-	 * Scales size to pixels as viewWidth * size / max in long arithmetic before truncating to int;
-	 * e.g. width 300, max 1000 and size 250 give 75. Returns 0 when max is not positive.
+	 * Scales size to pixels as contentWidth * size / max in long arithmetic before truncating to
+	 * int, where the content width is viewWidth minus the horizontal padding; e.g. width 320 with
+	 * 10 pixels of padding on each side, max 1000 and size 250 give 75. Returns 0 when max is not
+	 * positive. The result is a length; callers add the content's left edge to place it.
 	 */
 	private int getWidth(long size){
 		if(max>0){
-			return (int) (viewWidth*size/max);
+			return (int) ((long)getContentWidth()*size/max);
 		}else{
 			return 0;
 		}
 	}
 	
+	private int getContentWidth(){
+		return Math.max(0, this.getViewWidth()-getPaddingLeft()-getPaddingRight());
+	}
+	
+	/**
+	 * Returns the content area inside the padding; it collapses to an empty rectangle at the
+	 * padding's corner rather than inverting when the padding exceeds the view size.
+	 */
 	private Rect getViewRect(){
 		Rect r=new Rect();
-		r.left=0;
-		r.top=0;
-		r.right=this.getViewWidth();
-		r.bottom=this.viewHeight;
+		r.left=getPaddingLeft();
+		r.top=getPaddingTop();
+		r.right=Math.max(r.left, this.getViewWidth()-getPaddingRight());
+		r.bottom=Math.max(r.top, this.viewHeight-getPaddingBottom());
 		return r;
 	}
 
